Split the simple player contract so that its playback-related parts stand on their own. Today `View` is one flat list of methods, and only a comment says which of them player events drive, so that list has to be kept in step by hand. `Presenter` likewise mixes playback operations with page-level ones such as `showDetail`. Code that only forwards player events, or only controls playback, should be able to depend on just that part. Existing users and implementers of `View` and `Presenter` must keep compiling unchanged, with the same method signatures and the same default for `needToast`.

`SimplePlayerContract.View` holds two kinds of method in one flat interface. Some react to the player, such as `setPlayProgress`, `setPlayViewStatus`, `setBuffering` and `notifyPlayComplete`. Others belong to the screen itself, such as `setAllGroup`, `setAppearance` and `onActivityDestroy`. The only thing that records the split is the KDoc above `View`, which lists in prose what `PlayerEventManager` drives: play state, progress, buffering, favorite, title, media-session photo, play mode and the notify methods. That sentence repeats information the types could carry, and nothing fails when a new method makes it out of date.

The declaration order does not help either. `setAlbum` sits between `setFavoriteView` and `notifyPlayComplete` although the KDoc does not count it among the event-driven methods, and `setBuffering` sits between `resumeTimeRelatedView` and `onActivityDestroy` although the KDoc does. The other side has the same mixture. `Presenter` declares `play`, `pause`, `resume`, `last`, `next`, `seekTo`, `setPlayMode` and `setFavorite` in the same body as `showDetail` and the other page operations. A class that only needs the playback buttons still has to accept the whole presenter.

I turn both groupings into supertypes. `PlayerEventView` holds exactly the methods the KDoc lists, and `View` extends it and adds the seven remaining ones. `PlaybackControl` holds the eight playback operations, and `Presenter` extends it. The KDoc on `PlayerEventView` then only has to say who drives it, because membership is now visible from the declarations. `setAlbum` goes to `View`, since the present comment does not claim it for player events and I do not want to widen that claim in a refactor.

I could instead reorder the methods under section comments, which would read better but would still leave the grouping unchecked by the compiler. I could also merge operations that look alike, for example by replacing `play`, `pause` and `resume` with one method that takes a command. That would break the code that calls `presenter.play()` or `simplePresenter?.pause()` and the detail presenter that overrides `last` and `next`. Inheritance gives the separation without touching any signature, so I prefer it.

Compatibility rests on ordinary Kotlin rules. A class that implements `View` still inherits every abstract method, so each existing `override` keeps a matching declaration, and the same holds for `Presenter`. A class that delegates `View` to another object also forwards the inherited members. The one point that deserves care is `notifyNoHwMusicAgreementToView`, which has a default argument. Its declaration stays in a single interface, and `View` does not redeclare it, so there is no second default to conflict with the first.

Two calls show this. Today `view.notifyNoHwMusicAgreementToView()` on a `View` delivers `needToast` as `true`, and `view.notifyNoHwMusicAgreementToView(false)` delivers `false`. After the split both calls resolve to the member inherited from `PlayerEventView` and deliver the same two values. On the other side, `presenter.seekTo(30000L)` passes `30000L` to the same implementation before and after, because only the interface that declares `seekTo` differs.

Nothing else has to change for the program to build, although everything that uses these interfaces needs recompiling, because the default argument now belongs to a different interface. `PlayerEventManager` probably holds its view as `View?` and could later be narrowed to `PlayerEventView?`, but that is a separate step and has to be checked against what it really calls. The note about `attachView` stays on `Presenter`, as that method remains there.

Most of what matters here is checked at compile time. A useful test would define a small fake that implements only `PlayerEventView`, which pins down that the event-driven part needs no group or lifecycle methods. It would also call `notifyNoHwMusicAgreementToView()` through a `View` reference and assert that the implementation receives `true`. A fake `Presenter` passed to a function that takes `PlaybackControl` would cover the other half, with a check that `next` and `setFavorite(true)` reach the fake.

@@ -13,20 +13,15 @@
 interface SimplePlayerContract {
 
     /**
-     * PlayerEventManager drives the play state, progress, buffering, favorite, title,
-     * media-session photo, play mode and notify methods from player events.
+     * The part of the screen that PlayerEventManager drives from player events.
      */
-    interface View {
-        fun setAllGroup(allGroup: List<String>, currentGroupType: String)
-        fun setCurrentGroupType(currentGroupType: String)
-        fun setPhotoFromClick(photoUrl: String)
+    interface PlayerEventView {
         fun setPhotoFromMediaSession(photoBitmap: Bitmap)
         fun setTitleArtist(title: String, artist: String)
         fun setPlayProgress(played: Long, duration: Long)
         fun setPlayModeView(playMode: PlayMode)
         fun setPlayViewStatus(isPlaying: Boolean)
         fun setFavoriteView(isFavorite: Boolean)
-        fun setAlbum(album: String)
         fun notifyPlayComplete()
         fun notifyNoNetwork(notifyText: String)
         /**
@@ -34,16 +29,40 @@
          * payload's own flag.
          */
         fun notifyNoHwMusicAgreementToView(needToast: Boolean = true)
+        fun setBuffering()
+    }
+
+    /**
+     * The whole screen: the part driven by player events plus groups, album and lifecycle.
+     */
+    interface View : PlayerEventView {
+        fun setAllGroup(allGroup: List<String>, currentGroupType: String)
+        fun setCurrentGroupType(currentGroupType: String)
+        fun setPhotoFromClick(photoUrl: String)
+        fun setAlbum(album: String)
         fun setAppearance(groupType: String)
         fun resumeTimeRelatedView()
-        fun setBuffering()
         fun onActivityDestroy()
+    }
+
+    /**
+     * The operations that control playback, independent of the page that offers them.
+     */
+    interface PlaybackControl {
+        suspend fun play()
+        suspend fun pause()
+        suspend fun resume()
+        suspend fun last()
+        suspend fun next()
+        suspend fun seekTo(position: Long)
+        suspend fun setPlayMode(playMode: PlayMode)
+        suspend fun setFavorite(isFavorite: Boolean)
     }
 
     /**
      * attachView receives the View together with a flag that says whether cached data may be used.
      */
-    interface Presenter {
+    interface Presenter : PlaybackControl {
         fun getCurrentType(): String
         suspend fun reportClick(clickType: String, viewId: String, isPlaying: Boolean)
         suspend fun attachView(view: View, useCache: Boolean)
@@ -55,14 +74,6 @@
         suspend fun getRunningPlayer(): Player?
         suspend fun changeGroup(groupPosition: Int): Boolean
         suspend fun changeGroupByType(groupType: String): Boolean
-        suspend fun play()
-        suspend fun pause()
-        suspend fun resume()
-        suspend fun last()
-        suspend fun next()
-        suspend fun seekTo(position: Long)
-        suspend fun setPlayMode(playMode: PlayMode)
-        suspend fun setFavorite(isFavorite: Boolean)
         suspend fun showDetail()
         suspend fun release()
         suspend fun updateViewWithCurrentPlayer(tryTime: Int)
